In the short-video detail list, rows can show or record state that belongs to another video. A like reply that arrives after the row has been reused changes the new video's count and button, and stores the wrong number on the liked video. A cloud like records the collected state of whichever row was bound or tapped last. With the new button style, tapping collect switches to the standard icon, and a share count hidden for one video stays hidden for the next. Each row should show and record only its own video's state.

Three of the four symptoms have one root. The adapter holds facts about a single video in places that outlive that video's time in a row: private fields on the adapter, and the views of a holder that is reused. A full-screen list probably binds the next row before the current one leaves the screen, so "the last row bound" and "the row the user is touching" are often different rows.

The collected flag is the plainest case. `isCollected` is one adapter field that every bind overwrites, and the collect tap writes to it as well. A row already has `rowCollected` for its own toggle, so the collect button flips correctly. The cloud branch of `liked`, however, passes the shared field to `onPraiseAction`. The right value exists a few lines away and is not the one used.

Take two rows in cloud mode. Video A is not collected and is bound first; video B is collected and is bound next. The field is now true. The user likes A, and `onPraiseAction` receives A's share bean together with true. The store probably saves that flag with the praise record, which would leave A marked as collected although nobody collected it. If the call reads `rowCollected[0]` instead, it passes false for A, and still passes true when the user collects A before liking it.

The late reply is the more damaging case. `dealPraiseAction` takes its starting count from the text in the holder's praise view, then writes the result to the bean, the text and the button. That is safe in the cloud branch, which runs inside the tap. On the server branch the call comes from a response callback, and the holder may show another video by then. The bean captured by the callback is still the right one; the text it counts from is not.

With numbers: A shows 5 and B shows 200. The user likes A and swipes on, and the holder is bound to B before the server answers "liked". At present the method reads "200", computes 201, stores 201 in both of A's counts, writes 201 into B's row and marks B's button as liked. Counting from A's bean gives 6 for A, and B's row stays at 200 with its button untouched.

The bean is a sound source for the count because bind writes the same merged, re-printed number to the row text and to `setPraiseNum`. For a row that has not been reused, the two agree, so a like on "5" still gives 6 and an unlike at 0 still stays at 0. `Integer.parseInt` on the bean's value is as safe as it is on the text, since both come from the same expression at bind time. The parse on the reply path also stays inside the existing try block.

Counting from the bean fixes only half of it, because the method also has to know whether the holder still shows that video. I tag the praise count view with the video id at bind time and compare the tag before touching the text and the button. Bind already puts a tag on the loading background for the tap listener, so this follows a habit of the file. I compare ids and not bean instances: if the list is refreshed with new objects while a request is running, a row that still shows the same video should be updated, as it is today.

I considered going by the holder's position. A position says where a row sits, not what it shows, and a refresh can put another video in the same place. The id answers the question directly. `Objects.equals` also copes with a missing id on both sides, in which case the row is redrawn as it is now. That needs one import from the standard library.

One limit remains. If A has scrolled away and come back in a different holder before the reply arrives, that second holder is not redrawn by this callback. A's bean is correct, so the next bind shows the right count and state, and the `ShortVideoPraise` event still goes out for every "liked" or "canceled" reply. Today the same sequence leaves that holder stale too and also corrupts another row, so I accept it here.

The wrong icon comes from the collect tap repeating the drawing code with only the standard pair of drawables. Bind picks between two pairs by `buttonSize`, while the tap always uses `icon_mod_short_video_style4_collect_selected` and `icon_mod_short_video_style4_collect`. With `buttonSize` at 40, an uncollected row is bound with `short_video_style4_iscollect_icon`, and one tap replaces it with the standard selected icon until the next bind. Adding a second branch to the tap would fix it, but it would also leave two copies to drift apart again. One small method that chooses the drawable from the style and the state serves both. The tap then computes the new state once, draws it, stores it and keeps it in `rowCollected`.

The share count is a missing reset. When the collect button is on and a video has no shares, the text view is set to INVISIBLE. For a video with shares only the text is set, so a holder that showed a video with 0 shares and then one with 12 keeps the 12 hidden. The VISIBLE call further down runs only when the collect button is off. I make the view visible before the share check and let the no-shares branch hide it. That makes the later call unnecessary and keeps the outcome with the button off: visible, with either the number or "分享".

Once the shared flag is gone, I also want the view fields to go: `likeButton`, the mine and release layouts, the cover and the share text. They have the same flaw, pointing at whichever row was bound last, and they are what makes it necessary to reassign `likeButton` in `liked` and `unLiked`. As locals in the bind method they cannot be mistaken for another row's views, and the like listener simply passes on the button it is given. In the cloud branch, the two setters after `dealPraiseAction` repeat what that method has already stored, so it no longer needs to return the count.

For other classes nothing changes in shape. Every field that goes is private, and so is `dealPraiseAction`. `ModShortVideoStyle4DetailFragment` keeps using the same four-argument constructor. `ModShortVideo4DetailDefaultAdapter` extends this class but overrides `onBindViewHolder` and has its own `praiseAction`, so it does not gain these corrections. Whether it has the same weaknesses still has to be checked separately.

Tests should hold on to the reuse cases. Bind a holder to A with 5, start a like, bind the same holder to B with 200, then deliver "liked": A must hold 6 and B's row must still read 200 with its button unchanged. Deliver the same reply without rebinding and the row must read 6. In cloud mode, bind an uncollected row and then a collected one, like the first and expect false in `onPraiseAction`. With a non-zero `buttonSize`, tap collect twice and expect only new-style drawables. With the collect button on, rebind from 0 shares to 12 and expect the count to be visible.

@@ -5,8 +5,8 @@
  * host must call setCurrentIndex with a non-negative value before rows will bind, because
  * onBindViewHolder returns early while index is still -1. A like goes either through the local
  * praise store (cloud mode) or through praiseAction's server request, and both paths end in
- * dealPraiseAction, which updates the row text, the bean and the button and posts a
- * ShortVideoPraise event.
+ * dealPraiseAction, which updates the bean, redraws the row's count and button while the row
+ * still shows that video, and posts a ShortVideoPraise event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -57,6 +57,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -94,26 +95,12 @@
     private String columnId;
     private String userId;
     private boolean is_my;
-    /**
-     * These view fields are reassigned on every bind, so they always point at the views of the
-     * most recently bound row.
-     */
-    private ImageView short_video4_index_pic;
-    private ShortVideoLikeButton likeButton;
-    private RelativeLayout short_video4_mine_layout;
-    private LinearLayout short_video4_release_layout;
-    private TextView short_video1_share_num_tv;
     private OnClickEffectiveListener imgListener;
     /**
      * Starts at -1, so no row binds until setCurrentIndex supplies a value of zero or more.
      */
     private int index = -1;
     private boolean isShowCollectionBtn;
-    /**
-     * Also passed to onPraiseAction on a cloud like, so the value is whatever the last bind or
-     * collect tap left.
-     */
-    private boolean isCollected;
     private String sign, className;
     private ShortVideo4ActionListener listener;
 
@@ -190,7 +177,7 @@
         if (index < 0 || shortVideo4Bean == null) {
             return;
         }
-        likeButton = holder.retrieveView(R.id.short_video4_like_btn);
+        ShortVideoLikeButton likeButton = holder.retrieveView(R.id.short_video4_like_btn);
         // New style: the like, comment, share and collect icons are resized to buttonSize dp and
         // given their new-style drawables.
         if (buttonSize != 0) {
@@ -216,10 +203,10 @@
             iv_mod_short_video_style4_isCollect.setImageDrawable(mContext.getDrawable(R.drawable.short_video_style4_iscollect_icon));
         }
 
-        short_video4_release_layout = holder.retrieveView(R.id.short_video4_release_layout);
-        short_video4_mine_layout = holder.retrieveView(R.id.short_video4_mine_layout);
-        short_video1_share_num_tv = holder.retrieveView(R.id.short_video1_share_num_tv);
-        short_video4_index_pic = holder.retrieveView(R.id.short_video4_index_pic);
+        LinearLayout short_video4_release_layout = holder.retrieveView(R.id.short_video4_release_layout);
+        RelativeLayout short_video4_mine_layout = holder.retrieveView(R.id.short_video4_mine_layout);
+        TextView short_video1_share_num_tv = holder.retrieveView(R.id.short_video1_share_num_tv);
+        ImageView short_video4_index_pic = holder.retrieveView(R.id.short_video4_index_pic);
 
         final ListVideoBean listVideoBean = new ListVideoBean();
         // The local praise record is keyed by video id and the "ModShortVideo4Detail" tag.
@@ -238,10 +225,12 @@
         }
 
         // With no shares, the count text is hidden when the collect button is shown. Otherwise the
-        // word "分享" appears in place of the number.
+        // word "分享" appears in place of the number. The text is made visible first, because a
+        // reused row may still be hidden from the video it showed before.
+        Util.setVisibility(short_video1_share_num_tv, View.VISIBLE);
         if (TextUtils.isEmpty(shortVideo4Bean.getShare_num()) || TextUtils.equals("0", shortVideo4Bean.getShare_num())) {
             if (isShowCollectionBtn) {
-                Util.setVisibility(holder.retrieveView(R.id.short_video1_share_num_tv), View.INVISIBLE);
+                Util.setVisibility(short_video1_share_num_tv, View.INVISIBLE);
             } else {
                 Util.setText(short_video1_share_num_tv, "分享");
             }
@@ -252,8 +241,10 @@
         // so a local like stays visible before the server catches up. With no local count,
         // localPraiseNum is "0".
         String max_praiseNum = getMaxNum(shortVideo4Bean.getPraise_count(), shortVideo4Bean.getPraiseNum(), localPraiseNum);
+        // The video id tag tells dealPraiseAction whether this row still shows the liked video
+        // when the server's reply arrives.
+        holder.retrieveView(R.id.short_video4_praise_num_tv).setTag(shortVideo4Bean.getId());
         // Parsing and re-printing drops leading zeros, for example "007" becomes "7".
-        // dealPraiseAction later reads this text back as the current count.
         holder.setTextView(R.id.short_video4_praise_num_tv, "" + Integer.parseInt(max_praiseNum));
         // The merged count is written back to the bean, so the next bind starts from it.
         shortVideo4Bean.setPraiseNum("" + Integer.parseInt(max_praiseNum));
@@ -323,36 +314,13 @@
         Util.setVisibility(holder.retrieveView(R.id.short_video4_praise_layout), (ShortVideoConstant.isHiddenCollection ? View.INVISIBLE : View.VISIBLE));
         //是否显示收藏
         Util.setVisibility(holder.retrieveView(R.id.short_video4_collect_layout), isShowCollectionBtn ? View.VISIBLE : View.INVISIBLE);
-        // When the collect button is off, both the collect text and the share count are made
-        // visible. The INVISIBLE share-count branch above only runs when the collect button is on,
-        // so this does not undo it.
-        if (isShowCollectionBtn) {
-            Util.setVisibility(holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect), View.INVISIBLE);
-        } else {
-            Util.setVisibility(holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect), View.VISIBLE);
-            Util.setVisibility(holder.retrieveView(R.id.short_video1_share_num_tv), View.VISIBLE);
-        }
-        // isCollected is a single field shared by the whole adapter. Each bind overwrites it, so
-        // the collect click on a row toggles from its own rowCollected state.
-        isCollected = CommomLocalPraiseUtil.isCollected(Util.getFinalDb(), shortVideo4Bean.getId(), "ModShortVideo4Detail");
-        // A one-element array lets the anonymous collect listener change this row's state, which a
-        // plain captured local could not do.
-        final boolean[] rowCollected = {isCollected};
+        // The collect text is only visible while the collect button is off.
+        Util.setVisibility(holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect), isShowCollectionBtn ? View.INVISIBLE : View.VISIBLE);
+        // This row's own collected state. The one-element array lets the collect listener change it
+        // and the like listener read the current value, which a plain captured local could not do.
+        final boolean[] rowCollected = {CommomLocalPraiseUtil.isCollected(Util.getFinalDb(), shortVideo4Bean.getId(), "ModShortVideo4Detail")};
         final ImageView ivCollected = holder.retrieveView(R.id.iv_mod_short_video_style4_isCollect);
-        // Each style has its own pair of collected and uncollected drawables.
-        if (buttonSize != 0) {
-            if (isCollected) {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.short_video_style4_iscollected_icon));
-            } else {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.short_video_style4_iscollect_icon));
-            }
-        } else {
-            if (isCollected) {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect_selected));
-            } else {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect));
-            }
-        }
+        showCollectState(ivCollected, rowCollected[0]);
 
         holder.retrieveView(R.id.short_video4_comment_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -377,23 +345,16 @@
                 Go2Util.goShareActivity(mContext, sign, bundle1, null);
             }
         });
-        // Each tap flips rowCollected, writes the new state to the store with a share bean built
-        // from the video, and mirrors it into the shared isCollected field.
+        // Each tap flips rowCollected, redraws the icon in the current style and writes the new
+        // state to the store with a share bean built from the video.
         holder.retrieveView(R.id.short_video4_collect_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 CloudStatisticsShareBean bean = ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBean(shortVideo4Bean);
-                if (rowCollected[0]) {
-                    ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect));
-                    CommomLocalPraiseUtil.onCollectedAction(mContext, Util.getFinalDb(), bean, false);
-                    rowCollected[0] = false;
-                    isCollected = false;
-                } else {
-                    ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect_selected));
-                    CommomLocalPraiseUtil.onCollectedAction(mContext, Util.getFinalDb(), bean, true);
-                    rowCollected[0] = true;
-                    isCollected = true;
-                }
+                boolean collected = !rowCollected[0];
+                showCollectState(ivCollected, collected);
+                CommomLocalPraiseUtil.onCollectedAction(mContext, Util.getFinalDb(), bean, collected);
+                rowCollected[0] = collected;
             }
         });
 
@@ -411,30 +372,25 @@
                         }
                     });
                 } else {
-                    // The field is pointed at the tapped button so dealPraiseAction updates the
-                    // control that was actually pressed.
-                    likeButton = likeBtn;
                     if (isCloud) {
                         if (!CommomLocalPraiseUtil.isPraiseDefault(Util.getFinalDb(), shortVideo4Bean.getId(), "ModShortVideo4Detail")) {
-                            int tempPraise = dealPraiseAction(true, holder, shortVideo4Bean, likeButton);
-                            shortVideo4Bean.setPraiseNum("" + tempPraise);
-                            shortVideo4Bean.setPraise_count("" + tempPraise);
+                            dealPraiseAction(true, holder, shortVideo4Bean, likeBtn);
                             CloudStatisticsShareBean bean = ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBean(shortVideo4Bean);
-                            CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), bean, isCollected);
+                            // The collected state recorded with the like is this row's own.
+                            CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), bean, rowCollected[0]);
                         } else {
                             LogUtil.e("hoge", "已点赞不支持取消点赞");
                         }
                     } else {
-                        praiseAction(holder, shortVideo4Bean, likeButton);
+                        praiseAction(holder, shortVideo4Bean, likeBtn);
                     }
                 }
             }
 
             @Override
             public void unLiked(ShortVideoLikeButton likeBtn) {
-                likeButton = likeBtn;
                 if (!isCloud) {
-                    praiseAction(holder, shortVideo4Bean, likeButton);
+                    praiseAction(holder, shortVideo4Bean, likeBtn);
                 }
             }
         });
@@ -574,34 +530,44 @@
     }
 
     /**
-     * Starts from the count shown in the row, not from the bean, and writes the result to the
-     * bean's two counts, the row text and the button. For example, "5" becomes 6 on a like, and an
-     * unlike at 0 stays 0. Returns the new count for the cloud path.
-     */
-    private int dealPraiseAction(boolean isPraise, RVBaseViewHolder holder, ShortVideo4Bean shortVideo4Bean, ShortVideoLikeButton likeButton) {
-        TextView praiseTv = holder.retrieveView(R.id.short_video4_praise_num_tv);
-        int praiseCount = Integer.parseInt(praiseTv.getText().toString().trim());
+     * Starts from the bean's count, which the bind has already merged and normalised, and writes
+     * the result to the bean's two counts. For example, "5" becomes 6 on a like, and an unlike at 0
+     * stays 0. A server reply can arrive after the holder was reused, so the row text and the
+     * button change only while the holder still shows this video.
+     */
+    private void dealPraiseAction(boolean isPraise, RVBaseViewHolder holder, ShortVideo4Bean shortVideo4Bean, ShortVideoLikeButton likeButton) {
+        int praiseCount = Integer.parseInt(shortVideo4Bean.getPraiseNum());
         if (isPraise) {
             praiseCount++;
-            shortVideo4Bean.setPraiseNum("" + praiseCount);
-            shortVideo4Bean.setPraise_count("" + praiseCount);
-            shortVideo4Bean.setIsPraise("1");
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        shortVideo4Bean.setPraiseNum("" + praiseCount);
+        shortVideo4Bean.setPraise_count("" + praiseCount);
+        shortVideo4Bean.setIsPraise(isPraise ? "1" : "0");
+
+        TextView praiseTv = holder.retrieveView(R.id.short_video4_praise_num_tv);
+        if (Objects.equals(praiseTv.getTag(), shortVideo4Bean.getId())) {
             holder.setTextView(R.id.short_video4_praise_num_tv, "" + praiseCount);
-            likeButton.updateState(true);
-        } else {
-            if (praiseCount > 0) {
-                praiseCount--;
-            }
-            shortVideo4Bean.setPraiseNum("" + praiseCount);
-            shortVideo4Bean.setPraise_count("" + praiseCount);
-            shortVideo4Bean.setIsPraise("0");
-            holder.setTextView(R.id.short_video4_praise_num_tv, "" + praiseCount);
-            likeButton.updateState(false);
+            likeButton.updateState(isPraise);
         }
         // The event carries the updated bean so other screens listening for ShortVideoPraise can
         // update their own copies.
         EventUtil.getInstance().post("ShortVideoPraise", "praiseAction", shortVideo4Bean);
-        return praiseCount;
+    }
+
+    /**
+     * Draws the collect icon for the given state. Each style has its own pair of collected and
+     * uncollected drawables, and both the bind and the collect tap choose from them here.
+     */
+    private void showCollectState(ImageView ivCollected, boolean collected) {
+        int iconId;
+        if (buttonSize != 0) {
+            iconId = collected ? R.drawable.short_video_style4_iscollected_icon : R.drawable.short_video_style4_iscollect_icon;
+        } else {
+            iconId = collected ? R.drawable.icon_mod_short_video_style4_collect_selected : R.drawable.icon_mod_short_video_style4_collect;
+        }
+        ivCollected.setImageDrawable(mContext.getResources().getDrawable(iconId));
     }
 
     /**
